The buyer/seller pair is named differently from one method to the next in the e-commerce data source. getCertChangeSummary takes torvarelId and sellerTorvarelId, and a comment has to explain that these go out as buyerId and sellerId. changeCertChangeStatus already uses buyerId and sellerId for the same pair. The status it sends is a bare 1 buried inside the request body.

The methods should use one consistent vocabulary. Each parameter should be documented by what it is and where it ends up, and the fixed status should be named once. Calls and requests must behave exactly as they do now.

Each public instance method of this data source is a thin adapter over the Retrofit service. Apart from one null check, the only real work these methods do is map caller arguments onto service arguments. The naming of those arguments has drifted. getCertChangeSummary calls its parameters torvarelId and sellerTorvarelId. Its own Javadoc then admits that they leave as the buyerId and sellerId query parameters. A line further down, changeCertChangeStatus takes buyerId and sellerId for what is plainly the same pair. A caller reading one signature learns nothing from the other, and the comment exists only to paper over the mismatch.

The second awkwardness is in changeCertChangeStatus itself. It builds new AptitudeChangeBody(1, "", buyerId, sellerId). The only explanation of that 1 is a comment above the call saying the status is always sent as 1. The value is not wrong. But it is a magic number in the middle of a constructor call, and the comment and the literal have to be kept in step by hand.

I want to fix this by aligning names and giving the constant a name, not by changing what goes over the wire. The parameters of getCertChangeSummary become buyerId and sellerId. The body still forwards them in the same positions, so the explanatory comment turns into a proper @param description. A private static final int holds the status value 1 next to the other static field. changeCertChangeStatus refers to it, and the comment there is reworded to name the constant instead of repeating the number. I leave the empty note string inline and untouched. Nothing about it needs a name, and the comment already states that the note is always empty.

The code suggests another route: make the status a parameter, or add an overload that takes a status and a note. That is a behaviour change, not a tidy-up. It would also invite callers to send values the rest of the program probably does not expect. The existing comment deliberately says callers cannot pick another status through this method, and that should stay true. The reverse route is not an option either: renaming buyerId and sellerId in changeCertChangeStatus to match the odd names would spread the inconsistency rather than remove it.

To make the vocabulary hold across the class, I also give getCertExchangeByUserId and getInvoicesByShop short Javadoc blocks in the same style. For getCertExchangeByUserId I only say that role and userId are forwarded unchanged. I do not want to claim a meaning for role that the code does not show. For getInvoicesByShop the names buyerId and shopId are already clear. The doc records that the seller side is identified by a shop id here. I also keep the existing remark that pageNo and pageSize are not range-checked at this layer.

Parameter names are not part of a Java method's binary or source contract for callers, so the rename is compatible. AppServicesTest calls getCertChangeSummary(buyer, 8) and getCertChangeSummary(buyer, 7) positionally. AptitudeListActivity calls changeCertChangeStatus(mBuyerId, mShopId). None of these calls changes. Neither the signatures' types nor their order move, and no imports are needed. The constant is private, so nothing outside the class can start depending on it.

Take the test's call with some buyer id and 8. Today it reaches mService.getCertChangeSummary(buyer, 8) through torvarelId and sellerTorvarelId. Afterwards it reaches mService.getCertChangeSummary(buyer, 8) through buyerId and sellerId, so the request is identical. For the activity's call, today the body is AptitudeChangeBody(1, "", mBuyerId, mShopId). Afterwards it is AptitudeChangeBody(CERT_CHANGE_STATUS, "", mBuyerId, mShopId). CERT_CHANGE_STATUS is 1, so the serialized body does not change.

The edge that matters most is argument order in getCertChangeSummary. The rename must keep the first parameter as the buyer and the second as the seller, exactly as the old comment mapped them. Swapping them would silently invert the query. The constant must also stay a compile-time int of 1 so the body's field value is unchanged. The remaining comments for addOrUpdateAptitude's null check and the constructor's base-URL note stay as they are. They describe behaviour this work does not touch.

A test should pin the unchanged wire behaviour. getCertChangeSummary should still send the first argument as buyerId and the second as sellerId. changeCertChangeStatus should still post a body whose status is 1 and whose note is empty, with the buyer and seller ids in their current slots. The existing AppServicesTest calls already exercise the first path. They should keep passing without modification, which is the point of doing this as a pure refactor.

@@ -27,6 +27,12 @@
 
     private static ECommerceApiCenterDataSource sInstance = null ;
 
+    /**
+     * Status value that changeCertChangeStatus always sends. Kept here so the request body does not
+     * carry a bare number.
+     */
+    private static final int CERT_CHANGE_STATUS = 1 ;
+
     private IECommerceApiCenterService mService ;
 
     private ECommerceApiCenterDataSource() {
@@ -46,21 +52,37 @@
         return sInstance ;
     }
 
+    /**
+     * Fetches the cert exchanges of one user.
+     *
+     * @param role   forwarded unchanged to the service
+     * @param userId forwarded unchanged to the service
+     */
     public Observable<ECResult<List<AptitudeExchangeDto>>> getCertExchangeByUserId(int role, int userId) {
         return mService.getCertExchangeByUserId(role, userId) ;
     }
 
     /**
-     * torvarelId and sellerTorvarelId go out as the buyerId and sellerId query parameters.
+     * Fetches the cert change summary between one buyer and one seller.
+     *
+     * @param buyerId  id of the buyer, sent as the buyerId query parameter
+     * @param sellerId id of the seller, sent as the sellerId query parameter
      */
-    public Observable<ECResult<AptitudeWrapper>> getCertChangeSummary(int torvarelId, int sellerTorvarelId) {
-        return mService.getCertChangeSummary(torvarelId, sellerTorvarelId) ;
+    public Observable<ECResult<AptitudeWrapper>> getCertChangeSummary(int buyerId, int sellerId) {
+        return mService.getCertChangeSummary(buyerId, sellerId) ;
     }
 
+    /**
+     * Sends a status change for the cert change between one buyer and one seller, the same pair
+     * that getCertChangeSummary takes.
+     *
+     * @param buyerId  id of the buyer, sent in the request body
+     * @param sellerId id of the seller, sent in the request body
+     */
     public Observable<ECResult> changeCertChangeStatus(int buyerId, int sellerId) {
-        // The status is always sent as 1 with an empty note, so callers cannot pick another status
-        // or note through this method.
-        return mService.changeCertChangeStatus(new AptitudeChangeBody(1, "", buyerId, sellerId)) ;
+        // The status is always CERT_CHANGE_STATUS with an empty note, so callers cannot pick another
+        // status or note through this method.
+        return mService.changeCertChangeStatus(new AptitudeChangeBody(CERT_CHANGE_STATUS, "", buyerId, sellerId)) ;
     }
 
     public Observable<ECResult<Integer>> addOrUpdateAptitude(AptitudeExchange aptitude) {
@@ -69,6 +91,15 @@
         return mService.addOrUpdateAptitude(aptitude) ;
     }
 
+    /**
+     * Fetches one page of invoices between a buyer and a shop, where the seller side is identified
+     * by its shop id.
+     *
+     * @param buyerId  id of the buyer
+     * @param pageNo   page number, forwarded unchanged
+     * @param pageSize page size, forwarded unchanged
+     * @param shopId   id of the shop
+     */
     public Observable<ECResult<ShopInvoice>> getInvoicesByShop(int buyerId, int pageNo, int pageSize, int shopId) {
         // pageNo and pageSize are passed through without any range check at this layer.
         return mService.getInvoicesByShop(buyerId, pageNo, pageSize, shopId) ;
